The first phone page centres itself as if it were only the 144-pixel background. The four buttons beside it (home teleport, homes remove, home place and next page) reach out to 243 pixels from the panel's left edge. On a narrow window, such as a 320-pixel-wide GUI, the right end of that column runs off the screen.

The column also has ragged widths and x offsets, and keyboard focus jumps around it out of visual order. The page should be centred as one block that includes the column, with the column drawn as a tidy, aligned strip. The background must still be drawn unstretched.

Today the constructor sets imageWidth to 144 and imageHeight to 230 before init(). The base class then centres the panel with leftPos = (width - imageWidth) / 2. That only accounts for the texture. Buttons 0 to 17 all sit inside those 144 pixels. Buttons 18 to 21 are deliberately placed past the texture, at x offsets of 162, 152, 159 and 150 with widths of 72, 87, 77 and 93. Their right edges are therefore 234, 239, 236 and 243 pixels from leftPos. Nothing in the centring knows about that extra 99 pixels.

Take a 320-pixel-wide window. Under the present lines leftPos = (320 - 144) / 2 = 88. The home teleport button spans from 88 + 150 = 238 to 88 + 243 = 331, so its last 11 pixels are off screen. Homes remove ends at 88 + 239 = 327, next page at 88 + 234 = 322, and home place at 88 + 236 = 324. All four are clipped. On a 427-pixel window leftPos is 141 and the column ends at 384, so wide windows hide the problem. The layout only looks right when there happens to be slack on the right.

The cause is that imageWidth does two jobs in this file. It feeds the centring, and renderBg also passes it as the region and texture size to blit. That second use means it cannot simply be widened: a wider imageWidth would make blit treat the 144×230 image as a larger texture and misdraw it. So the fix starts by separating the two. The image's own size becomes a pair of constants, TEXTURE_WIDTH and TEXTURE_HEIGHT (144 and 230). renderBg passes those four times to blit, so the image is still drawn once at 1:1 with its top-left corner at (leftPos, topPos). imageWidth is then free to describe the whole panel: the texture plus the column beside it.

For the panel width I want one source of truth rather than a magic 243. The column gets two constants. SIDE_COLUMN_X is TEXTURE_WIDTH + 6 = 150, which is where the widest existing button, home teleport, already starts. SIDE_COLUMN_WIDTH is 93, that button's width. imageWidth becomes SIDE_COLUMN_X + SIDE_COLUMN_WIDTH = 243, and imageHeight becomes TEXTURE_HEIGHT. With the same 320-pixel window, leftPos = (320 - 243) / 2 = 38 by integer division. The column ends at 38 + 243 = 281, well inside the window. On the 427-pixel window the constructor comment already uses as an example, leftPos moves from 141 to 92, and the column ends at 335 instead of 384. The comment has to be rewritten, because its arithmetic (427 - 144) / 2 = 141 becomes false.

I considered leaving imageWidth alone and only nudging the side buttons. One option is pulling them left over the texture; another is flipping them to the left side when space is short. Neither works. They would cover the texture's drawn area, and the left side has exactly the same 88 pixels of slack as the right side, so flipping does not help at 320 pixels. I also considered overriding init to compute leftPos by hand. That would fight the base class, which already centres on imageWidth and recomputes it on every resize. Declaring the true panel width is the smallest change that lets the existing machinery do the right thing.

Once the column is defined by one x and one width, the four side buttons should use them. That means all of them start at leftPos + SIDE_COLUMN_X and are SIDE_COLUMN_WIDTH wide. The column's right edge then coincides exactly with the panel's right edge, which is what makes imageWidth correct rather than approximately correct. It also removes the ragged look. At present the four left edges step between 150 and 162 and the right edges between 234 and 243, so the column does not read as a column.

I keep the y offsets as they are: 90 for home teleport, 113 for homes remove, 139 for home place and 193 for next page. Next page stays level with the bottom row (clear and strength at 193). Each button keeps its own index, so teleport still sends 21, remove 19, place 20 and next page 18. The message handler therefore receives exactly the same indices as before.

The order in which the side buttons are added matters too. Widgets are added with addRenderableWidget, and tab focus probably follows the order children were added. At present the column is added as next page (bottom), then remove, then place, then teleport (top). Tabbing past strength therefore jumps to the bottom of the column, then up, and ends at the top. I add the four top to bottom instead: teleport, remove, place, next page. Focus then walks down the column the way it is drawn. The field names and the buttons the fields point to are unchanged, so anything reading button_next_page or the others still gets the same widget.

The comments inside init must follow. The current note on index 18 says its x offset of 162 is past the texture. The note on 19 to 21 says they use offsets of 150 to 159 at y offsets 90, 113 and 139. A third note says index 21 is the last index this page sends. I replace these with one description of the column that names the shared constants, the top-to-bottom order and the four y offsets. I keep the fact that indices 0 through 21 all come from this screen. The file header and the javadoc on the texture field also mention the image size and the full-image blit. I reword them to say the texture and the column are centred together and that the image must be TEXTURE_WIDTH × TEXTURE_HEIGHT.

A visible side effect is that the whole page shifts left by half the column width (49 pixels on a 427-pixel window), because the block being centred is now wider. That is the intended outcome. It also widens the area the base class treats as inside the panel. Clicks in the strip between the texture and the column, or beside the shorter rows of the column, count as inside rather than outside. The phone menu probably has no slots or carried items, so I expect no behavioural difference there, but it is worth confirming against the menu class.

Edge cases: windows narrower than 243 pixels would give a negative leftPos. The GUI scale probably keeps the scaled width at 320 or more, so that should not arise. Height is unchanged at 230, and topPos is computed the same way as before. Buttons 0 to 17 keep their exact offsets relative to leftPos, so they stay aligned with whatever the texture shows under them. The Escape handling in keyPressed is untouched, so closing the page still goes through closeContainer and returns true. The existing test that opens the screen and sends key 256 keeps working.

A test should open the page at a 320-pixel-wide window and assert three things. First, leftPos is 38. Second, each of the four side buttons has getX() + getWidth() no larger than 320. Third, all four share the same x and a width of 93. It should also check that the teleport, remove, place and next-page buttons still send 21, 19, 20 and 18, and that buttons 0 to 17 lie within leftPos + 144. A further check that tab focus moves from strength to home teleport, then down to next page, would pin the new ordering.

@@ -1,6 +1,7 @@
 /*
  * Builds the client-side first page of the phone menu: a container screen that draws one fixed
- * 144×230 background texture and places 22 buttons over and beside it. The constructor copies the
+ * 144×230 background texture, places 18 buttons over it and a column of 4 beside it, and centres
+ * the texture and that column together as one 243-pixel-wide panel. The constructor copies the
  * block coordinates and player from the PhonePG1Menu. init() then positions each button relative
  * to leftPos/topPos. Each button's handler sends a PhonePG1ButtonMessage with a fixed index (0–21)
  * and the coordinates to the server. It then runs the same
@@ -73,10 +74,12 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// Must be set before init(): the base class centres the panel with leftPos = (width -
-		// imageWidth) / 2, so on a 427-pixel-wide window leftPos = (427 - 144) / 2 = 141, and
-		// every button bound below is offset from that.
-		this.imageWidth = 144;
-		this.imageHeight = 230;
+		// imageWidth) / 2. The width spans the texture and the side column together (150 + 93 =
+		// 243), so on a 427-pixel-wide window leftPos = (427 - 243) / 2 = 92, and on a 320-pixel
+		// window leftPos = 38 and the column still ends at 38 + 243 = 281, inside the window.
+		// Every button bound below is offset from leftPos.
+		this.imageWidth = SIDE_COLUMN_X + SIDE_COLUMN_WIDTH;
+		this.imageHeight = TEXTURE_HEIGHT;
 	}
 
 	@Override
@@ -86,10 +89,25 @@
 	}
 
 	/**
-	 * Resolved once for all instances; the path must match an image whose size is handled by the
-	 * full-image blit in renderBg.
+	 * Resolved once for all instances; the path must match an image of TEXTURE_WIDTH ×
+	 * TEXTURE_HEIGHT pixels, the region the blit in renderBg draws.
 	 */
 	private static final ResourceLocation texture = ResourceLocation.parse("phone:textures/screens/phone_pg_1.png");
+
+	/**
+	 * Size of the background image. It is kept apart from imageWidth, which also covers the side
+	 * column, so the image is never drawn as if it were wider than it is.
+	 */
+	private static final int TEXTURE_WIDTH = 144;
+	private static final int TEXTURE_HEIGHT = 230;
+
+	/**
+	 * Every button in the side column starts this far from the panel's left edge, leaving a
+	 * 6-pixel gap after the texture, and has the same width, so the column's right edge is the
+	 * panel's right edge.
+	 */
+	private static final int SIDE_COLUMN_X = TEXTURE_WIDTH + 6;
+	private static final int SIDE_COLUMN_WIDTH = 93;
 
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -108,9 +126,10 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 
-		// Source region and texture size both equal imageWidth × imageHeight, so the whole 144×230
-		// image is drawn once at 1:1 scale with its top-left corner at (leftPos, topPos).
-		guiGraphics.blit(RenderType::guiTextured, texture, this.leftPos, this.topPos, 0, 0, this.imageWidth, this.imageHeight, this.imageWidth, this.imageHeight);
+		// Source region and texture size both equal TEXTURE_WIDTH × TEXTURE_HEIGHT, so the whole
+		// 144×230 image is drawn once at 1:1 scale with its top-left corner at (leftPos, topPos);
+		// the rest of the panel width to its right holds only the side column.
+		guiGraphics.blit(RenderType::guiTextured, texture, this.leftPos, this.topPos, 0, 0, TEXTURE_WIDTH, TEXTURE_HEIGHT, TEXTURE_WIDTH, TEXTURE_HEIGHT);
 
 		// Blending is switched back off so later GUI drawing is not blended.
 		RenderSystem.disableBlend();
@@ -277,39 +296,39 @@
 			PhonePG1ButtonMessage.handleButtonAction(entity, 17, x, y, z);
 		}).bounds(this.leftPos + 66, this.topPos + 193, 67, 20).build();
 		this.addRenderableWidget(button_strength);
-		// Index 18. Its x offset of 162 is past the 144-pixel texture width, so this button is
-		// drawn to the right of the background, not on it.
+		// Indices 18–21 form a column to the right of the texture rather than on it. They all
+		// start at SIDE_COLUMN_X and are SIDE_COLUMN_WIDTH wide, so the column ends exactly at the
+		// panel's right edge. They are added top to bottom (y offsets 90, 113, 139 and 193) so
+		// focus moves down the column in the order it is drawn. Index 21 is the highest index this
+		// page sends; the message handler sees indices 0 through 21 from this screen.
+		button_home_teleport = Button.builder(Component.translatable("gui.phone.phone_pg_1.button_home_teleport"), e -> {
+			int x = this.x;
+			int y = this.y;
+			PacketDistributor.sendToServer(new PhonePG1ButtonMessage(21, x, y, z));
+			PhonePG1ButtonMessage.handleButtonAction(entity, 21, x, y, z);
+		}).bounds(this.leftPos + SIDE_COLUMN_X, this.topPos + 90, SIDE_COLUMN_WIDTH, 20).build();
+		this.addRenderableWidget(button_home_teleport);
+		button_homes_remove = Button.builder(Component.translatable("gui.phone.phone_pg_1.button_homes_remove"), e -> {
+			int x = this.x;
+			int y = this.y;
+			PacketDistributor.sendToServer(new PhonePG1ButtonMessage(19, x, y, z));
+			PhonePG1ButtonMessage.handleButtonAction(entity, 19, x, y, z);
+		}).bounds(this.leftPos + SIDE_COLUMN_X, this.topPos + 113, SIDE_COLUMN_WIDTH, 20).build();
+		this.addRenderableWidget(button_homes_remove);
+		button_home_place = Button.builder(Component.translatable("gui.phone.phone_pg_1.button_home_place"), e -> {
+			int x = this.x;
+			int y = this.y;
+			PacketDistributor.sendToServer(new PhonePG1ButtonMessage(20, x, y, z));
+			PhonePG1ButtonMessage.handleButtonAction(entity, 20, x, y, z);
+		}).bounds(this.leftPos + SIDE_COLUMN_X, this.topPos + 139, SIDE_COLUMN_WIDTH, 20).build();
+		this.addRenderableWidget(button_home_place);
+		// Index 18 closes the column, level with the bottom row of buttons on the texture.
 		button_next_page = Button.builder(Component.translatable("gui.phone.phone_pg_1.button_next_page"), e -> {
 			int x = this.x;
 			int y = this.y;
 			PacketDistributor.sendToServer(new PhonePG1ButtonMessage(18, x, y, z));
 			PhonePG1ButtonMessage.handleButtonAction(entity, 18, x, y, z);
-		}).bounds(this.leftPos + 162, this.topPos + 193, 72, 20).build();
+		}).bounds(this.leftPos + SIDE_COLUMN_X, this.topPos + 193, SIDE_COLUMN_WIDTH, 20).build();
 		this.addRenderableWidget(button_next_page);
-		// Indices 19–21 also use x offsets of 150–159, which are all greater than 144, so these
-		// three form a column to the right of the panel at y offsets 90, 113 and 139.
-		button_homes_remove = Button.builder(Component.translatable("gui.phone.phone_pg_1.button_homes_remove"), e -> {
-			int x = this.x;
-			int y = this.y;
-			PacketDistributor.sendToServer(new PhonePG1ButtonMessage(19, x, y, z));
-			PhonePG1ButtonMessage.handleButtonAction(entity, 19, x, y, z);
-		}).bounds(this.leftPos + 152, this.topPos + 113, 87, 20).build();
-		this.addRenderableWidget(button_homes_remove);
-		button_home_place = Button.builder(Component.translatable("gui.phone.phone_pg_1.button_home_place"), e -> {
-			int x = this.x;
-			int y = this.y;
-			PacketDistributor.sendToServer(new PhonePG1ButtonMessage(20, x, y, z));
-			PhonePG1ButtonMessage.handleButtonAction(entity, 20, x, y, z);
-		}).bounds(this.leftPos + 159, this.topPos + 139, 77, 20).build();
-		this.addRenderableWidget(button_home_place);
-		// Index 21 is the last index this page sends; the message handler sees indices 0 through
-		// 21 from this screen.
-		button_home_teleport = Button.builder(Component.translatable("gui.phone.phone_pg_1.button_home_teleport"), e -> {
-			int x = this.x;
-			int y = this.y;
-			PacketDistributor.sendToServer(new PhonePG1ButtonMessage(21, x, y, z));
-			PhonePG1ButtonMessage.handleButtonAction(entity, 21, x, y, z);
-		}).bounds(this.leftPos + 150, this.topPos + 90, 93, 20).build();
-		this.addRenderableWidget(button_home_teleport);
 	}
 }
